The scene listener's written contract contradicts itself and leaves gaps that push implementations into mistakes. The header tells implementers to expect a null result from every callback, yet onSceneInferEnd promises a non-null scene. onBlackFrameEvent and onSceneAllTaskEnd say nothing about null at all. The frame notes tell implementers to rely on width and height without saying what those mean when the image is null. Classes that also implement the single-result listeners are not told which contract wins. The contract should be consistent, complete and checkable by nullness tooling, so implementations stop guessing.

This interface has no logic. Its behaviour is its contract: the nullness annotations on each parameter and the comments that tell an implementer what to expect. When that contract is wrong or incomplete, the bug shows up in every implementing class. It shows up as a crash on a null the implementer was told could not come, or as work done on numbers that mean nothing.

Today the header comment says, without qualification, that implementations must cope with both a null result and a null image. That is false for onSceneInferEnd, whose scene parameter is annotated @NonNull. It also says nothing about the callbacks that take no image, or about the two callbacks whose first parameter carries no annotation at all. Those are onBlackFrameEvent with its BlackFrameEvent, and onSceneAllTaskEnd with its String scene. So an implementer gets a blanket rule with one visible exception, and two parameters the annotations leave undecided. Nullness tooling reads nothing from the header prose, so it cannot warn about those two parameters. The rule exists only in a comment.

The second gap concerns width and height. The note on onPubgGameLobbyEnd tells implementations to rely on width and height rather than assume a fixed size, and every image-bearing callback has the image as @Nullable. Nothing says what width and height stand for when the image is null. An implementation that follows the note literally receives a null image together with two ints. It then uses those ints, for example to size a buffer or to map result coordinates onto a frame, even though there is no frame they describe. The contract should tie the two numbers to the image and say plainly that they are to be ignored when the image is absent. I will not claim anything about what values callers send in that case. The safe contract constrains the implementer, not the caller.

The same note says implementations must cast the image to the frame type their caller passes. It does not say to check the type first, even though the parameter is Object precisely because the type is not fixed. I add that the type should be checked before casting. A wrong assumption should not become a ClassCastException inside an analysis callback. I also state once that the note applies to every image-bearing callback below it, so the rule need not be repeated on each method.

For the two unannotated parameters I choose @Nullable rather than @NonNull. The header already demands that implementations cope with a null result, so @Nullable only makes the existing rule visible to tooling. @NonNull would be a new promise about the callers, and I cannot back it from this interface. In Java the annotation changes no runtime behaviour. PubgApp's onBlackFrameEvent(BlackFrameEvent event) still overrides the method and still compiles. The only difference is that lint can now flag an unchecked dereference there. The same holds for any implementation of onSceneAllTaskEnd.

A concrete case for the String: an implementation that switches on scene, or calls scene.equals with a literal, throws a NullPointerException when scene is null. Under the present lines nothing warns about this, because the parameter is unannotated and the onSceneAllTaskEnd note only contrasts it with the non-null PubgGameSceneState of onSceneInferEnd. Under the new lines the parameter is @Nullable. The note says the String carries no such guarantee and must be checked before it is compared or switched on. A second case is onSceneInferEnd itself. Today's header wording tells an implementer to defend against a null scene there, against the @NonNull annotation. The new header states that unless a parameter is marked @NonNull the null rule applies, and names onSceneInferEnd as the one callback whose result is never null.

The image-less callbacks, onPubgGamerAngleEnd and the front sight, air line, kill TF and watch-war ones, get a sentence on their shared note. Their results are nullable like the rest, and since only the result is passed, a null leaves the implementation with nothing else to use. This is worth saying because the header's phrase about coping with a null image does not apply to them. A reader could otherwise conclude that they are exempt from the null rule as a whole.

The header's remark about names shared with the single-result listener interfaces stays, because it is correct about Java overriding. It is incomplete, though. When one method serves both interfaces, it has to honour the looser of the two contracts. I add that a shared method must accept a null result and a null image whenever either interface allows them. I have not inspected those other interfaces in detail, so the wording only covers the case where they differ and does not say how they differ.

Nothing callers pass today changes meaning. SceneManager's calls such as onPubgRadarTFEnd and onPubgGamerAngleEnd keep their argument types. No method is renamed, reordered or retyped, and the only new import-free additions are @Nullable annotations from androidx.annotation, which the file already imports. Existing implementations compile unchanged.

A test for an interface like this is an implementation-level one. A stub implementation should be fed a null result, a null image and a null scene String through each callback, and it should be checked to finish without throwing. A lint or nullness check over the implementing classes should show warnings for unguarded dereferences of the newly annotated parameters, and none for the @NonNull scene of onSceneInferEnd.

@@ -1,9 +1,17 @@
 /*
  * Callback contract for frame-by-frame scene analysis. Most callbacks pass a nullable result
  * together with the analysed frame as an untyped Object and its width and height; a few pass only
- * the result. Implementations must cope with both a null result and a null image. Several methods
- * share names with the single-result listener interfaces. A class that implements both gets one
- * method serving both where the signatures match, and overloads where the image parameters differ.
+ * the result. Unless a parameter is marked @NonNull, implementations must cope with a null result
+ * and, where an image is passed, with a null image. onSceneInferEnd is the one callback whose
+ * result is never null.
+ *
+ * Width and height describe the image passed alongside them and nothing else. When the image is
+ * null they describe no frame and must not be used.
+ *
+ * Several methods share names with the single-result listener interfaces. A class that implements
+ * both gets one method serving both where the signatures match, and overloads where the image
+ * parameters differ. A shared method must honour the looser of the two contracts: it has to accept
+ * a null result and a null image whenever either interface allows them.
  */
 package com.tordabex.pubg.listener;
 
@@ -34,11 +42,18 @@
 
 public interface PubgSceneEventListener
 {
-    void onBlackFrameEvent(final BlackFrameEvent event);
+    /**
+     * Carries neither a frame nor its size. The event follows the same null rule as the other
+     * results, so implementations must check it before reading it.
+     */
+    void onBlackFrameEvent(@Nullable final BlackFrameEvent event);
 
     /**
      * The image is typed Object, so implementations must cast it to the frame type their caller
-     * passes. They should rely on width and height rather than assume a fixed size.
+     * passes, and should check the type before casting rather than assume it. Width and height
+     * belong to that image: implementations should rely on them rather than assume a fixed size,
+     * and should ignore them when the image is null. The same holds for every callback below that
+     * takes an image.
      */
     void onPubgGameLobbyEnd(@Nullable final PubgGameLobby result,
                             @Nullable Object image, int width, int height);
@@ -63,7 +78,9 @@
                           @Nullable Object image, int width, int height);
 
     /**
-     * Carries no image, as do the front sight, air line, kill TF and watch-war callbacks.
+     * Carries no image, as do the front sight, air line, kill TF and watch-war callbacks. Their
+     * results are nullable like the others, and since only the result is passed, a null result
+     * leaves implementations nothing else to work from.
      */
     void onPubgGamerAngleEnd(@Nullable final PubgGamerAngleCV result);
 
@@ -99,9 +116,10 @@
 
     /**
      * Receives the scene as a plain String plus a long diff, unlike onSceneInferEnd, which gets a
-     * non-null PubgGameSceneState and the frame.
+     * non-null PubgGameSceneState and the frame. The String carries no such guarantee and may be
+     * null, so implementations must check it before comparing or switching on it.
      */
-    void onSceneAllTaskEnd(String scene, long diff);
+    void onSceneAllTaskEnd(@Nullable String scene, long diff);
 
     void onSceneInferEnd(@NonNull PubgGameSceneState scene,
                          @Nullable Object image, int width, int height);
